In the stock-screening condition popup, a preset range that has been picked cannot be taken back from the list: tapping the selected row again just selects it again. The user has to press reset or move into one of the custom range fields to get rid of it. Tapping the selected preset a second time should deselect it, without touching anything typed in the custom fields.

The item click listener treats every tap alike. It calls `normalPopAdapter.clearSelection()` and then walks the rows, setting `isChecked` to `i == position`. Whether the tapped row was already checked is never looked at, so a second tap on the same row unchecks it for a moment and checks it again at once. A preset can be dropped by giving focus to an edit field or by pressing reset, but neither is what someone tries first when undoing a tap in a list.

I want the listener to look at the tapped row's `isChecked` before anything is cleared. The order matters, because `clearSelection()` unchecks every row, so a check placed after it would always find false. If the row is checked, the listener drops the selection and returns; otherwise it continues as it does now. With the row at position 1 already checked, a tap on position 1 today ends with that row checked again. With the new branch, no row is checked and `result.isChecked` is false. A tap on position 2 instead still moves the selection to position 2.

Dropping a preset takes two steps that belong together: clearing the adapter and setting `result.isChecked` to false. The focus handler and the reset listener both spell out that pair already, and a third copy would make it easy to forget one half. I will put the pair in a small private function, `clearPresetSelection()`, and call it from all three places. The plain `clearSelection()` call stays for the case where a different row is being picked, since `result` is about to be filled from the new row anyway.

The other option is to run everything the reset button does on the second tap, including `resetStatus = true` and `clearInputs()`. I decide against it because a preset and typed text can coexist: the focus handler reacts only when a field gains focus, so a field that keeps focus after a preset is tapped can still receive text. Wiping that text when the user only deselects a row would be surprising. Leaving `resetStatus` alone means submit should still examine the fields, and it probably treats no preset with empty fields as a deletion, just as it must after a field takes focus and is left empty. That path is worth confirming. `result` keeps the other values copied from the row, which is also what happens today when focus drops a preset.

A test should tap one row twice and check that no row is checked and `result.isChecked` is false, then tap it a third time and expect it selected again. It should also cover tapping two different rows in turn, and deselecting a row while a field holds text, which must survive. A preset that is already checked when the popup opens should deselect on its first tap. `StockPickerSelectAdapter` only constructs the popup with a context and its item data, so it needs no change.

@@ -116,9 +116,17 @@
         // Focusing either field drops any preset selection, so a typed range replaces the preset
         // rather than combining with it.
         if (hasFocus) {
-            normalPopAdapter.clearSelection()
-            result.isChecked = false
-        }
+            clearPresetSelection()
+        }
+    }
+
+    /**
+     * Unchecks every preset row and records on `result` that no preset is selected. The edit
+     * fields and resetStatus are left as they are.
+     */
+    private fun clearPresetSelection() {
+        normalPopAdapter.clearSelection()
+        result.isChecked = false
     }
 
     override fun getImplLayoutId(): Int {
@@ -273,8 +281,7 @@
             // Returns the popup to its delete-on-submit state and clears both the preset selection
             // and the typed bounds.
             resetStatus = true
-            normalPopAdapter.clearSelection()
-            result.isChecked = false
+            clearPresetSelection()
             clearInputs()
         }
 
@@ -283,9 +290,17 @@
         recyclerView = findViewById(R.id.recycler_view)
         recyclerView.layoutManager = LinearLayoutManager(context!!)
         recyclerView.adapter = normalPopAdapter
-        // Checks only the clicked row and copies that row's fields into result. It then clears the
-        // typed bounds, so a preset replaces any custom range.
+        // A click on an unchecked row checks only that row and copies its fields into result. It
+        // then clears the typed bounds, so a preset replaces any custom range. A click on the row
+        // that is already checked takes the preset back and keeps the typed bounds.
         normalPopAdapter.setOnItemClickListener { adapter, view, position ->
+            // Must be read before clearSelection, which unchecks every row.
+            if (normalPopAdapter.data[position].isChecked) {
+                // resetStatus stays false, so submit still looks at what the fields contain.
+                clearPresetSelection()
+                return@setOnItemClickListener
+            }
+
             normalPopAdapter.clearSelection()
 
             for (i in normalPopAdapter.data.indices) {
